At application start, Remote Config is given its minimum fetch interval, its in-app defaults and the order to fetch remote values all at once, with nothing ensuring the first two are in place before the fetch begins. The fetch can therefore be judged against an interval other than the one-hour one we configure. Please make the fetch and activation begin only when the settings and the defaults have both finished. Start-up must still not block, and a failure in either preparation must not stop the fetch, which goes ahead today regardless.

The three Remote Config calls in initialize each start asynchronous work, and the returned tasks are dropped. setConfigSettingsAsync hands over the settings, setDefaultsAsync loads the XML defaults, and fetchAndActivate goes out straight after them. The source order suggests a sequence, but it is only the order in which the work is started. The comment beside the settings call even says that its task is not awaited.

That matters because the fetch depends on the settings. The minimum fetch interval decides whether a fetch goes to the server or is answered from what was fetched earlier, so it has to be in force when the fetch is evaluated. At present fetchAndActivate can run while the interval is still being stored, and it then probably uses whatever was in force before: a value saved by an earlier run, or the library's own default. Whether the one-hour setting counts for that start is a matter of timing.

Take a device that last fetched two hours ago, where the interval still in force is longer than that. Under the present lines, if fetchAndActivate reads the interval before the settings task finishes, the two-hour-old values look fresh and no request is made. Under the new lines the settings task has finished first, so provided it succeeded the interval is 3600 seconds. The 7200 seconds since the last fetch exceed it, and the request goes out. With a last fetch ten minutes ago and one hour already in force, both versions serve the earlier values.

I want to keep the two preparation steps starting together and hold back only the fetch. Tasks.whenAll gives me one task that completes when both have completed, and continueWithTask hangs the fetch on it. Chaining defaults behind settings would also give an order, but the defaults do not need the settings, and early readers of config values benefit from having them as soon as possible. Blocking with an await is out of the question, because this is start-up code and probably runs on the main thread.

Failure needs a deliberate choice. Today the fetch is issued whatever happens to the other two tasks, since nobody looks at them. If I used a success-only continuation, a failed settings write would silently cost the app its remote values for that start, which is worse than what we have. continueWithTask runs its continuation after success and failure alike, and the new step does not inspect the finished task, so the fetch still happens. In the failure case the interval may of course still be the old one.

An ordering is only meaningful if all the steps concern the same object. The current lines ask CommonUtils.getSharedInstance three times, presumably getting the same instance each time. I use the instance already held in the local variable for both preparation calls and pass it to the continuation, so the guarantee does not rest on that presumption. The continuation becomes a small private nested class, FetchAndActivateStep, in keeping with the function object the initializer already uses for its settings.

One difference is noticeable from outside. The fetch is no longer issued before initialize returns; it starts a little later, when the continuation is dispatched, by default on the main thread. Code that runs right after initialize could never count on fetched values, because the fetch was not awaited before either. The header comment has to change with this, since it describes three separate instance lookups and says nothing about the order that now holds.

A test should pin down the ordering with a mocked FirebaseRemoteConfig whose settings and defaults calls return tasks the test completes itself. With only one of them complete, fetchAndActivate must not have been called; after the second completes and the main looper is drained, it must have been called exactly once. A second case should fail the settings task, complete the defaults, and expect that single call all the same. How CommonUtils can be made to return the mock still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Configures Firebase Remote Config at application start with a one-hour minimum fetch interval
  * and in-app defaults from an XML resource, then fetches the remote values and activates them. The
- * settings are built by passing a fresh builder through RemoteConfigSettingsInit. Each of the
- * three calls gets its instance from CommonUtils.getSharedInstance. None of the returned tasks is
- * awaited, so initialize returns before any of them finish.
+ * settings are built by passing a fresh builder through RemoteConfigSettingsInit. All calls go to
+ * the one instance obtained from CommonUtils.getSharedInstance. The fetch starts only after the
+ * settings and the defaults have both finished, even if one of them failed. initialize does not
+ * wait for any of this and can return before the fetch has started.
  */
 package app.init;
 
 import android.app.Application;
 import app.map.layer.CommonUtils;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.sysazo.local.sysazo.R;
@@ -32,12 +36,14 @@
         RemoteConfigSettingsInit.INSTANCE.invoke(remoteConfigSettings);
         FirebaseRemoteConfigSettings remoteConfig = remoteConfigSettings.build();
         FirebaseRemoteConfig instance = CommonUtils.getSharedInstance();
-        // The settings task is not awaited.
-        instance.setConfigSettingsAsync(remoteConfig);
+        // Settings and defaults are applied side by side; neither needs the other.
+        Task<Void> settingsTask = instance.setConfigSettingsAsync(remoteConfig);
         // Read the in-app default values from the defaults XML resource
-        CommonUtils.getSharedInstance().setDefaultsAsync(R.xml.remote_config_defaults);
-        // Fetch the remote values and activate them
-        CommonUtils.getSharedInstance().fetchAndActivate();
+        Task<Void> defaultsTask = instance.setDefaultsAsync(R.xml.remote_config_defaults);
+        // Fetch the remote values and activate them once both tasks have finished, so that the
+        // fetch is judged against the interval set above. This runs after a failure as well.
+        Tasks.whenAll(settingsTask, defaultsTask)
+                .continueWithTask(new FetchAndActivateStep(instance));
     }
 
     /**
@@ -67,4 +73,23 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The last step of the start sequence: fetches the remote values and activates them. The
+     * finished task it receives is not inspected, so a failure to apply the settings or the
+     * defaults does not keep the remote values from being fetched.
+     */
+    private static final class FetchAndActivateStep implements Continuation<Void, Task<Boolean>> {
+
+        private final FirebaseRemoteConfig remoteConfig;
+
+        FetchAndActivateStep(FirebaseRemoteConfig remoteConfig) {
+            this.remoteConfig = remoteConfig;
+        }
+
+        @Override
+        public final Task<Boolean> then(Task<Void> configured) {
+            return remoteConfig.fetchAndActivate();
+        }
+    }
 }
